The filter list picks a look by its position, but nothing here takes a position. Every caller has to map numbers to the right applyFilterN method itself. When a position has no filter, for example because the list gained a row or an index is off by one, nothing is applied and the view quietly keeps whatever filter it had before. Nothing reports the mistake. I want a way to apply a filter from its position alone. It should fail loudly, with a message that gives the bad position and the valid range, instead of doing nothing.

Right now the class gives one named method per look, plus applyFilter0 through applyFilter18, which each forward a list position to one named filter. The header comment says the point of the numbered methods is that "a caller can pick a look by index alone". That is only half true. The index still has to become a method name somewhere. Across the program, callers call applyFilter4, applyFilter7, applyFilter18 and so on by name, so each of them carries its own mapping from number to method.

That mapping is where errors vanish. A caller's own switch over positions that meets a number it does not handle simply applies nothing. The header comment says the methods keep no state and each call replaces the previous filter, so skipping the call leaves the old filter on the view. A user who taps a row that has no matching case sees the previous look stay in place, and no error appears anywhere. The same happens if the list grows past 19 entries while a caller's mapping does not. It also happens with a negative or stale index, which an adapter can produce. None of this can be fixed inside one caller, because each caller repeats the mapping.

What I want is a single entry point in this class that takes the position and the view, applies the matching filter, and throws for anything outside the list. I will add applyFilter(int position, ImageView imageView), built as a switch over positions 0 to 18. Each case returns the result of the matching applyFilterN. The default branch throws an IllegalArgumentException whose message gives the position and the valid range. Because every case returns and the default throws, the method needs no trailing return, and the compiler checks that every path ends.

I am routing through applyFilterN rather than calling the named filters directly on purpose. The comment in applyFilter0 already states that reordering the list means changing which method each number calls, not the matrices. If the dispatcher went straight to noEffect, grayscale and so on, the order would live in two places and could drift. Going through the numbered methods keeps applyFilterN the only place where a number meets a look. The dispatcher then holds only the range of valid numbers.

To keep that range in one place, I will add a public constant FILTER_COUNT with the value 19, placed at the top of the class. The error message uses FILTER_COUNT - 1 as the upper bound, so the text cannot fall out of step with the constant. Callers such as an adapter can probably use the same constant for their item count. That is up to them, and nothing they do today depends on it.

I also considered falling back to noEffect for an unknown position instead of throwing. I reject that: it swaps one silent wrong result for another. The view would lose its filter instead of keeping a stale one, and the bug would still go unseen. A lookup table of method references is also possible, but a plain switch matches the file's style and needs no newer language features. IllegalArgumentException fits better than an index exception because the caller passed a bad argument and no array is visible to them. The message says what was wrong and what would have been right.

Two examples show the difference. Today, for position 8, a caller has to know to call applyFilter8, which calls invert. Under the new code, applyFilter(8, view) reaches the same invert matrix through applyFilter8 and returns the same view. Today, position 19 has no method at all, so a caller's mapping skips it and the view keeps its earlier filter. Under the new code, applyFilter(19, view) throws IllegalArgumentException with the message "Unknown filter position 19; expected 0 to 18". A position of -1 gives "Unknown filter position -1; expected 0 to 18" and does not slip through a default branch somewhere else.

Nothing that exists today changes behaviour. applyFilter0 through applyFilter18 and all the named filters keep their signatures and matrices. The bleach call that another activity makes by name works as it does now. Every existing call keeps compiling and getting the same view back with the same filter. The dispatcher is purely additive, and only callers that choose it see the new exception.

Several comments need care so they do not become false. The class header says the numbered methods let a caller pick a look by index alone. It should now say that a single position-based entry does this and refuses positions outside the list. The doc comment on applyFilter0 lists positions 0 to 18. It should point at the dispatcher and say the two agree. The inline comment about reordering should add that adding or removing a position also means updating FILTER_COUNT and the switch, because the two must agree.

The edge cases are the bounds. Zero must be accepted and map to noEffect. FILTER_COUNT - 1, which is 18, must be accepted and map to deepBlue. FILTER_COUNT itself must throw, and so must any negative number. There is no null handling for the view in the dispatcher. It behaves exactly as the applyFilterN it forwards to, which is the existing contract.

A test should pin the range and the mapping. For every position from 0 to FILTER_COUNT - 1, applyFilter should return the same view it was given, not throw, and leave a color filter on it. The test should also confirm that applyFilter(n, view) leaves the same filter as applyFilterN on a second view. Positions FILTER_COUNT and -1 should throw IllegalArgumentException, and the test should assert the exact message text. Since these calls touch a real ImageView, the test probably needs an Android test runner or a framework shim rather than a plain JVM test.

That keeps the whole change inside the class's own job: turning a list position into a look. The only new outward behaviour is an entry point that fails clearly where the current arrangement fails silently.

@@ -2,7 +2,9 @@
  * Applies the same matrix filters to an ImageView as Effect, each building a 4x5 color matrix
  * whose rows map (R, G, B, A, 1) to one clamped output channel and installing it with
  * setColorFilter. On top of them, applyFilter0 through applyFilter18 forward each list position to
- * one named filter, so a caller can pick a look by index alone. Every method returns the view it
+ * one named filter, and applyFilter(position, view) picks among them by index alone, rejecting any
+ * position outside the list with an IllegalArgumentException that names the position and the
+ * valid range instead of silently leaving the previous filter in place. Every method returns the view it
  * was given and none keeps state, so each call simply replaces the previous filter.
  */
 package com.galdeto.newphotovideo.videoeditor.View;
@@ -12,6 +14,11 @@
 import android.widget.ImageView;
 
 public class Effects {
+
+    /**
+     * Number of positions in the filter list; valid positions run from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 19;
 
  
 
@@ -288,11 +295,13 @@
 
     /**
      * The filter list's rows by position (FilterAdapter), in the order of the editor's filter
-     * switch: 0 noEffect, 1 grayscale, ... 18 deepBlue.
+     * switch: 0 noEffect, 1 grayscale, ... 18 deepBlue. applyFilter(position, view) reaches the
+     * same methods by number and rejects positions outside the list.
      */
     public static ImageView applyFilter0(ImageView imageView) {
         // Each applyFilterN only forwards to one named filter, so reordering the list means
-        // changing which method each number calls, not the matrices.
+        // changing which method each number calls, not the matrices. Adding or removing a
+        // position also means updating FILTER_COUNT and the switch in applyFilter(int, ImageView).
         return noEffect(imageView);
     }
 
@@ -377,4 +386,55 @@
     public static ImageView applyFilter18(ImageView imageView) {
         return deepBlue(imageView);
     }
+
+    /**
+     * Applies the filter at the given list position, the same one applyFilterN applies for that
+     * N. A position outside 0 to FILTER_COUNT - 1 is rejected with an exception naming the
+     * position and the valid range, instead of leaving the previous filter on the view.
+     */
+    public static ImageView applyFilter(int position, ImageView imageView) {
+        switch (position) {
+            case 0:
+                return applyFilter0(imageView);
+            case 1:
+                return applyFilter1(imageView);
+            case 2:
+                return applyFilter2(imageView);
+            case 3:
+                return applyFilter3(imageView);
+            case 4:
+                return applyFilter4(imageView);
+            case 5:
+                return applyFilter5(imageView);
+            case 6:
+                return applyFilter6(imageView);
+            case 7:
+                return applyFilter7(imageView);
+            case 8:
+                return applyFilter8(imageView);
+            case 9:
+                return applyFilter9(imageView);
+            case 10:
+                return applyFilter10(imageView);
+            case 11:
+                return applyFilter11(imageView);
+            case 12:
+                return applyFilter12(imageView);
+            case 13:
+                return applyFilter13(imageView);
+            case 14:
+                return applyFilter14(imageView);
+            case 15:
+                return applyFilter15(imageView);
+            case 16:
+                return applyFilter16(imageView);
+            case 17:
+                return applyFilter17(imageView);
+            case 18:
+                return applyFilter18(imageView);
+            default:
+                throw new IllegalArgumentException("Unknown filter position " + position
+                        + "; expected 0 to " + (FILTER_COUNT - 1));
+        }
+    }
 }
